The sticker grid adapter always sizes its cells for exactly three columns: each cell is a third of the width and images decode at a quarter of it. Screens that want denser or roomier sticker pickers, such as tablets or landscape layouts, cannot reuse it. Callers should be able to choose the number of columns, while existing callers keep today's three-column sizing unchanged.

Today the adapter hard-codes its column count in two places inside onBindViewHolder. The cell edge is this.width / 3, and Glide's override uses this.width / 4 for the decode size. The header comment also promises a three-column grid. The adapter has no say over how many columns the RecyclerView lays out. That is probably set by a GridLayoutManager in StickerGridFragment. But whatever span that manager uses, the adapter will still size cells at a third of the width. So a four-column picker would get cells that overflow their spans, and a two-column one would get cells that leave gaps.

I want the column count to be a constructor argument stored in a final field, alongside the other final fields. StickerGridFragment constructs the adapter with five arguments today. I keep that constructor and have it delegate to a new six-argument one with 3. That way the fragment's call still compiles and produces the same sizes. The alternative is to read the span count from the RecyclerView's layout manager at bind time. That would couple the adapter to a particular layout manager type, and it would cost a cast on every bind. An explicit argument is simpler and matches how width is already passed in.

The decode size needs a rule that generalises without changing today's output. The current value is width / 4, which for three columns is width / (columns + 1). Using that formula keeps the decode size slightly below the cell size for any column count, as it is now. It also gives exactly the same integer as before when columns is 3. Computing it as cellSize * 3 / 4 would look natural, but it shifts values through double rounding. For a width of 1000, that gives 333 * 3 / 4 = 249, while today's code gives 250. So I avoid it. A column count below 1 would divide by zero or produce nonsense sizes. The new constructor rejects it with an IllegalArgumentException that names the value.

Two examples. With a width of 1080 and the default constructor, the current code gives a 360-pixel cell and a 270-pixel decode. The new code gives 1080 / 3 = 360 and 1080 / 4 = 270, which is identical. With a width of 1080 and four columns, the new code gives 1080 / 4 = 270 for the cell and 1080 / 5 = 216 for the decode. Today that layout cannot be expressed at all. The click listener, the drawable name lookup ("celebration" at position 0 still loads "celebration_1"), the item ids and the view types are untouched. OverlayClickListener reads only context, namePrefix and fragment from the adapter, so it is unaffected.

The header comment and the sizing comment in onBindViewHolder need rewording so they describe the default rather than a fixed three columns. A test should pin down that the five-argument constructor yields the 360 and 270 values for a width of 1080. It should check that four columns yields 270 and 216, and that passing 0 columns throws. Any caller choosing a non-default count must also give its layout manager the same span. The adapter cannot enforce that.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid with count sticker images whose drawables are named by a prefix and a
- * 1-based index. Cells are square, each a third of the given width. Every image gets an
+ * Fills a grid of three columns by default, or of a given number of columns, with count sticker
+ * images whose drawables are named by a prefix and a 1-based index. Cells are square, each the
+ * given width divided by the column count. Every image gets an
  * OverlayClickListener of type 1 carrying its position.
  */
 package app.frames;
@@ -18,6 +19,10 @@
 import com.dalladex.kidsphotoframes.R;
 
 public final class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of columns the cells are sized for; the layout manager must use the same span count.
+     */
+    public final int columns;
     public final Context context;
     public final int count;
     public final StickerGridFragment fragment;
@@ -38,6 +43,14 @@
     }
 
     public StickerGridAdapter(StickerGridFragment fragment, AppCompatActivity context, int count, int width, String namePrefix) {
+        this(fragment, context, count, width, namePrefix, 3);
+    }
+
+    public StickerGridAdapter(StickerGridFragment fragment, AppCompatActivity context, int count, int width, String namePrefix, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.fragment = fragment;
         this.context = context;
         this.count = count;
@@ -56,16 +69,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerImageHolder frameImageHolder = (StickerImageHolder) viewHolder;
-        // For a width of 1080, the cell is 360 pixels square, while Glide decodes the image at 270
-        // by 270 (width / 4).
-        int cellSize = this.width / 3;
+        // With the default three columns and a width of 1080, the cell is 360 pixels square, while
+        // Glide decodes the image at 270 by 270 (width / 4). The decode size is
+        // width / (columns + 1), which keeps it just under the cell size for any column count.
+        int cellSize = this.width / this.columns;
+        int decodeSize = this.width / (this.columns + 1);
         frameImageHolder.imageView.getLayoutParams().width = cellSize;
         frameImageHolder.imageView.getLayoutParams().height = cellSize;
         frameImageHolder.imageView.setOnClickListener(new OverlayClickListener(this, position, 1));
         String packageName = this.context.getPackageName();
         Context context = this.context;
         // Position 0 with the prefix "celebration" loads the drawable "celebration_1".
-        Glide.with(context).load(context.getResources().getIdentifier(this.namePrefix + "_" + (position + 1), "drawable", packageName)).override(this.width / 4, this.width / 4).into(frameImageHolder.imageView);
+        Glide.with(context).load(context.getResources().getIdentifier(this.namePrefix + "_" + (position + 1), "drawable", packageName)).override(decodeSize, decodeSize).into(frameImageHolder.imageView);
     }
 
     @Override
